The widget tests only ever exercise one widget at a time, so nothing checks that widgets stay apart. Each widget has its own refresh alarm, and update broadcasts carry a list of ids. Still, no test shows that one widget's alarm refreshes only that widget, that an update broadcast refreshes every id it names and no other, or that saving a widget's configuration again leaves it with one alarm rather than two. I want test coverage for these cases so that a change to how alarms or ids are handled cannot quietly break users who keep several widgets on the home screen.

Every test in this class places a single widget with one fixed id, configures it and checks its views. That is fine for what each view shows. It says nothing about what happens when a user has more than one widget, which is the normal case for a widget that can show any exchange and pair. The code under test clearly has per-widget machinery. The alarm test finds the widget's alarm by the action of its saved intent, "org.drareren.litecoinwidget.widgetid." followed by the id, and the update broadcast carries EXTRA_APPWIDGET_IDS as an array. Neither of these per-id paths is tested with more than one id.

There are three gaps. The first is isolation of alarms. If the provider ignored the id in the alarm's action and refreshed every widget, or only the last one configured, all current tests would still pass. The second is the update broadcast. The update helper always sends an array of exactly one element, so a provider that read only the first id of the array would go unnoticed. So would a provider that refreshed all widgets regardless of the array. The third is reconfiguration. The double-tap test saves a second configuration on the same widget but never looks at the alarms afterwards. A second, stacked alarm would mean two refreshes per interval, and one of them might still fetch the old pair.

The existing alarm test has a loop that searches the scheduled alarms for the one whose saved intent's action matches the widget id. It keeps the last match and then only checks that something matched, with assertNotNull. Since every new test needs the same lookup, I will move that loop into a helper next to the app field. Instead of keeping the last match, the helper returns all matching alarms as a list. That serves two ends. The new tests can ask for a given widget's alarm without repeating the loop. The count also becomes checkable, so "exactly one alarm for this widget" becomes a plain assertEquals(1, alarms(id).size()). In the existing test I replace assertNotNull(alarm) with that count assertion. This is strictly stronger than what is there now: a null check passes for one alarm or five, and the count passes only for one. After the change assertNotNull is no longer used anywhere, so its import goes too.

For the update broadcast I need to send several ids at once. I considered changing the existing helper's signature and rewriting its two calls in the trend test. I prefer to keep update(int id, Class<?> provider) as it is and have it delegate to a new overload that takes the provider first and the ids as varargs. The two call sites stay untouched. Overload resolution is unambiguous because the first parameter is an int in one and a Class in the other. The body moves into the varargs version, and it puts the ids array straight into the extra instead of building new int[]{id}. The comment on the helper now says the broadcast goes only to that provider and only for the given ids, because the new test depends on that second part.

The first new test places a 1x1 widget and a 2x1 widget, both on kraken btc_usd with no second currency. It checks that each has exactly one alarm and that the second also repeats every 30 minutes, the same default the existing test pins for a 1x1. Using two different providers matters. The ids differ, and the alarms also come from two provider classes, so a mix-up between providers would show as well. Then it writes 90 into the rate file and fires only the first widget's alarm. The expected values follow from the existing tests. A btc_usd widget with "none" shows "$84.50" from the served rate without any put, as the tap and no-network tests show, and a rate of 90 shows as "$90.00" in the alarm test. After the first alarm, the first widget must read "$90.00" while the second still reads "$84.50". Firing the second widget's alarm then brings it to "$90.00" as well. With correct per-id handling that is the outcome. A provider that refreshed everything on any alarm would make the second widget read "$90.00" too early and fail the middle assertion.

I look up the second widget's alarm only when I am about to fire it, instead of holding both alarm objects from the start. Firing a repeating alarm in the shadow may reschedule it. Reading it fresh avoids depending on whether the object I held is still the scheduled one. I fire through shadowOf(am).fireAlarm, which the existing test already uses, and then idle the main looper so the posted view update is applied.

The second new test covers reconfiguration. It places a 1x1 widget, configures it for btc_usd and then again for doge_btc. It requires exactly one alarm for that id afterwards. Then it writes 0.000003 into the doge_btc rate file, fires that alarm and expects "3.00uB". The trend test shows that 0.000003 on doge_btc renders as "3.00uB" before the slash and the converted part. With "none" as second currency there should be no slash, no converted price and no asterisk, just as the btc_usd case shows "$84.50" with nothing after it. That checks both halves of the concern: no stacked alarm, and the one that remains fetches the pair saved last and not the first one. If the alarm kept the old pair, the widget would show a dollar price instead.

One edge here is how duplicates would be counted. The helper matches on the exact action string with equals, so widget 11 and widget 111 can never be confused, even though one id is a prefix of the other. Two alarms with the same action would both be collected, and that is exactly what the count should expose.

The third and fourth new tests go at the end of the class and use the varargs update. The first places two 2x1 widgets, one on btc_usd and one on doge_btc, both with "none". It writes 90 and 0.000003 into their rate files and sends a single update broadcast naming both ids. Both must refresh, to "$90.00" and "3.00uB". I also check their exchange_name texts, "kraken\nbtc" and "kraken\ndoge", the forms the existing tests already pin. A provider that drew both widgets from one set of preferences would then fail even if it happened to show the right prices.

The last test is the counterpart. Two 2x1 widgets on the same pair get the rate changed to 90, and an update is sent naming only the first. The first must read "$90.00" and the second must keep "$84.50". Together with the previous test this pins the array in both directions: every listed id is refreshed and unlisted ids are not.

All new tests use ids that no existing test uses, 109 to 115, in the same way the current tests number their widgets from 101. If the shadow home screen keeps any state between tests, fresh ids still keep them from touching each other's widgets. Tests that write rate files declare throws Exception, as the existing ones that call put do. I leave setAlwaysRecreateViewsDuringUpdate off. The successful refreshes here replace the text directly, and the first fireAlarm in the existing test also works without it.

Nothing in the existing assertions changes except that the null check becomes a count check. The trend test keeps calling update with a single id and sends the same broadcast as before, since the array it now passes still holds just that id. The DISABLED check at the end of the alarm test stays as it is. I am deliberately not adding a test for disabling one provider while another still has widgets. A DISABLED broadcast carries no ids, and I would first have to check how the provider finds the alarms to cancel before I could state what the other provider's alarm should do.

@@ -14,7 +14,6 @@
 import static org.drareren.litecoinwidget.HomeScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +46,19 @@
 public class WidgetProviderTest extends DataCacheTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private List<ShadowAlarmManager.ScheduledAlarm> alarms(int id) {
+		// A widget's alarm is told apart by the action of its saved intent, which ends in the
+		// widget id.
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+			if (("org.drareren.litecoinwidget.widgetid." + id).equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+				alarms.add(a);
+			}
+		}
+		return alarms;
+	}
+
 	private static Bitmap bitmap(int id, int viewId) {
 		return ((BitmapDrawable) ((ImageView) view(id, viewId)).getDrawable()).getBitmap();
 	}
@@ -56,10 +68,14 @@
 	}
 
 	private void update(int id, Class<?> provider) {
-		// The explicit component sends the broadcast only to that provider; idling applies the
-		// resulting view update.
+		update(provider, id);
+	}
+
+	private void update(Class<?> provider, int... ids) {
+		// The explicit component sends the broadcast only to that provider, for the given ids only;
+		// idling applies the resulting view updates.
 		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, app, provider);
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
 		app.sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -137,15 +153,9 @@
 		int id = place(WidgetProviderOneByOne.class, 104);
 		configure(id, "kraken", "btc_usd", "none");
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-		// The widget's alarm is told apart by the action of its saved intent, which ends in the
-		// widget id.
-		ShadowAlarmManager.ScheduledAlarm alarm = null;
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-			if (("org.drareren.litecoinwidget.widgetid." + id).equals(shadowOf(a.operation).getSavedIntent().getAction())) {
-				alarm = a;
-			}
-		}
-		assertNotNull(alarm);
+		// Exactly one alarm is scheduled for the widget.
+		assertEquals(1, alarms(id).size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms(id).get(0);
 		// With the default interval, refreshes come 30 minutes apart.
 		assertEquals(30 * 60 * 1000, alarm.getIntervalMs());
 
@@ -170,6 +180,46 @@
 		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED, null, app, WidgetProviderOneByOne.class));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void eachWidgetHasItsOwnAlarmAndRefreshesAlone() throws Exception {
+		int first = place(WidgetProviderOneByOne.class, 109);
+		configure(first, "kraken", "btc_usd", "none");
+		int second = place(WidgetProviderTwoByOne.class, 110);
+		configure(second, "kraken", "btc_usd", "none");
+		// Each widget gets one alarm of its own, and the second also repeats every 30 minutes.
+		assertEquals(1, alarms(first).size());
+		assertEquals(1, alarms(second).size());
+		assertEquals(30 * 60 * 1000, alarms(second).get(0).getIntervalMs());
+
+		// Firing the first widget's alarm fetches the new rate for it alone; the second widget
+		// keeps $84.50 until its own alarm fires.
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		put("kraken/rates/btc_usd", "90");
+		shadowOf(am).fireAlarm(alarms(first).get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("$90.00", text(first, R.id.priceBTC));
+		assertEquals("$84.50", text(second, R.id.priceBTC));
+		shadowOf(am).fireAlarm(alarms(second).get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("$90.00", text(second, R.id.priceBTC));
+	}
+
+	@Test
+	public void reconfiguringKeepsOneAlarmThatFetchesTheNewPair() throws Exception {
+		int id = place(WidgetProviderOneByOne.class, 111);
+		configure(id, "kraken", "btc_usd", "none");
+		configure(id, "kraken", "doge_btc", "none");
+		// Saving again replaces the widget's alarm instead of adding a second one.
+		assertEquals(1, alarms(id).size());
+
+		// The remaining alarm fetches the pair saved last: 0.000003 shows as 3.00uB.
+		put("kraken/rates/doge_btc", "0.000003");
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(am).fireAlarm(alarms(id).get(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("3.00uB", text(id, R.id.priceBTC));
 	}
 
 	@Test
@@ -254,4 +304,35 @@
 		assertTrue(view(id, R.id.MainLayout).hasOnClickListeners());
 		assertEquals("$84.50", text(id, R.id.priceBTC));
 	}
+
+	@Test
+	public void updateBroadcastRefreshesEveryListedWidget() throws Exception {
+		int btc = place(WidgetProviderTwoByOne.class, 112);
+		configure(btc, "kraken", "btc_usd", "none");
+		int doge = place(WidgetProviderTwoByOne.class, 113);
+		configure(doge, "kraken", "doge_btc", "none");
+		put("kraken/rates/btc_usd", "90");
+		put("kraken/rates/doge_btc", "0.000003");
+
+		// One broadcast naming both ids refreshes both widgets, each with its own pair.
+		update(WidgetProviderTwoByOne.class, btc, doge);
+		assertEquals("$90.00", text(btc, R.id.priceBTC));
+		assertEquals("kraken\nbtc", text(btc, R.id.exchange_name));
+		assertEquals("3.00uB", text(doge, R.id.priceBTC));
+		assertEquals("kraken\ndoge", text(doge, R.id.exchange_name));
+	}
+
+	@Test
+	public void updateBroadcastLeavesUnlistedWidgetAlone() throws Exception {
+		int listed = place(WidgetProviderTwoByOne.class, 114);
+		configure(listed, "kraken", "btc_usd", "none");
+		int unlisted = place(WidgetProviderTwoByOne.class, 115);
+		configure(unlisted, "kraken", "btc_usd", "none");
+		put("kraken/rates/btc_usd", "90");
+
+		// Only the id named in the broadcast is refreshed; the other widget keeps its last price.
+		update(listed, WidgetProviderTwoByOne.class);
+		assertEquals("$90.00", text(listed, R.id.priceBTC));
+		assertEquals("$84.50", text(unlisted, R.id.priceBTC));
+	}
 }
